Favorites and imports can only ever be added at the end of their saved list, and removing one gives no hint of where it stood. A screen therefore cannot offer a proper undo, because the item comes back last, nor can it let people arrange their items. Let a caller choose the place when adding, move an item that is already saved, and learn from a removal which place the item had, or that it was not there. A place outside the list should mean last. Existing calls must keep appending, and saved data must stay readable.

The order of favorites and imports is simply the order of items in a comma-joined string, and today nothing lets a caller influence it. AddFavorite builds each new string as the old one, a comma and the new value, and AddImport does the same with the uri. RemoveFavorite and RemoveImport return nothing at all. So the stored order is meaningful but only ever reflects when things were added, and any item that leaves the list can only come back at its end.

A concrete case shows the gap. Suppose the ids under one name are "3,5,8" and someone removes "5" by mistake. The stored ids become "3,8". Calling AddFavorite again with the same values produces "3,8,5", with the url and picture name lists following suit. The caller has no way to learn that "5" stood in the middle unless it splits the string itself beforehand, and no way to use that knowledge even if it does.

What I want is one idea applied to both kinds of list: a position, counted from 0, that can be given on add, given on move, and received from a removal. With that, the same example works out. RemoveFavorite returns 1 for "5", AddFavorite receives 1 as its position, and the ids go from "3,8" back to "3,5,8". The urls and picture names go through the same insertion, so they line up again as well.

For adding, I make the position a last parameter with a default of -1 on AddFavorite and AddImport. MainActivity calls AddImport with a file name and "back", and that call must keep compiling and keep appending. A separate pair of insert methods would also work, but they would repeat the reading, the empty-list check and the writes that the present methods already do. An optional parameter keeps a single path for each list.

The appending result has to be identical, not merely similar. The new helper splits the old string on commas, adds the item at the end and joins with commas again. Splitting and joining on the same single character gives back exactly the text it started from, so "a,b" plus "c" is "a,b,c" both before and after. Nothing about the keys or the stored format moves, so lists already saved on a device stay readable.

The empty list needs care, because splitting an empty string gives one empty element rather than none. If the helper were called on it, a first favorite would end up with a stray comma. The present methods avoid this by testing for an empty string before combining, and I keep that test in the callers exactly where it is. In AddFavorite it looks only at the urls, and I leave that rule alone too, since changing it is a separate question.

A position outside the list could throw, but I prefer to read it as last. A screen may hold a position that has gone stale because other items were removed in the meantime, and losing the item or crashing would be a poor answer to an undo. Treating every negative or too large value as the end also means the default of -1 is no special case. A position equal to the current size is a valid insertion at the end, so undoing the removal of the last item works naturally.

For removal, the return value is the index of the first matching entry in the list as it was before the removal, or -1 when nothing matches. Both methods already have the split list at hand, so indexOf on it answers the question without touching how the new strings are built. Going from no result to an Int is compatible for callers that use these methods as plain statements, which is probably all of them, though a recompile should confirm that.

Duplicates deserve an honest description. AddImport does not check for them, and removal takes out every copy: "a,b,a" without "a" is "b". The returned position is then 0, the place of the first copy, and adding "a" back at 0 gives "a,b". That restores one copy, not both. I could return all the positions, but that complicates every caller for a case where two identical entries are hardly intended, so I state the behaviour in the comments instead.

Moving could be composed by the caller as a removal followed by an add. I do not want that, for two reasons. It needs the url and picture name to be passed in again, and it commits twice, so a process that dies between the two commits loses the favorite. MoveFavorite therefore computes all three new strings first and saves them with one commit. MoveImport does the same for its single string, and neither collapses duplicates, because only the first copy is relocated.

The meaning of the target position in a move has to be fixed, since there are two plausible readings. I take it as the index the item has afterwards, which is what a drag handler usually reports. Moving "3" to 1 in "3,5,8" takes it out, leaving "5,8", and puts it in at 1, giving "5,3,8". Moving it to 2 gives "5,8,3". An item that is not in the list makes the method return before any put, so nothing is rewritten.

A list with a single item is the edge where the move helper could go wrong. Taking the only item out leaves nothing, and joining nothing gives an empty string, which would split into one empty element and add a comma that does not belong there. So the helper returns the item unchanged when the rest is empty. Moving "7" within "7" stays "7" whatever position is asked for.

The three favorite lists depend on each other by index, and the existing comment already warns that values must not contain commas. That warning now reaches further, because inserting at a position and moving both split the strings too. A url with a comma would shift the urls against the ids. I widen the comment to say so rather than introduce escaping, which would change the stored format. The class comment should mention moves and explain how positions count.

Tests should pin down the default append for both kinds of list, including the first item into an empty one. They should check a remove and re-add round trip at the start, middle and end, with all three favorite strings compared. I also want a removal of an absent id returning -1, an oversized position landing last, moves in both directions, a move in a one-item list, and a move of an unknown item leaving the strings untouched. An import list holding two copies of a uri is worth one case as well.

@@ -2,9 +2,10 @@
  * Stores user flags, settings and small lists in one private SharedPreferences file named "Prefs",
  * reading through shared and writing through one cached editor that commits after every change.
  * Main must run before any other method, because it sets the lateinit fields that all of them use.
- * Lists such as favorites, imports and languages are saved as comma-joined strings, and each add
- * or remove reads, splits and rewrites the whole string. Favorites under one name are kept as
- * three parallel lists of urls, ids and picture names.
+ * Lists such as favorites, imports and languages are saved as comma-joined strings, and each add,
+ * move or remove reads, splits and rewrites the whole string. Favorites under one name are kept as
+ * three parallel lists of urls, ids and picture names. Favorites and imports keep the order of
+ * their strings, and every position passed in or returned counts from 0.
  */
 package com.app.fnest.model
 
@@ -90,9 +91,12 @@
 
     /**
      * The url, id and name lists are parallel: item i of each belongs to one favorite. Values must
-     * not contain commas, or the split in RemoveFavorite misaligns them.
-     */
-    fun AddFavorite(id: String, url: String, name_pic: String, name: String){
+     * not contain commas, or the splits made when adding, moving and removing misalign them.
+     *
+     * The favorite goes in at the given position. The default, like any position outside the
+     * list, puts it last.
+     */
+    fun AddFavorite(id: String, url: String, name_pic: String, name: String, position: Int = -1){
         val urls = shared.getString("favorite_url_$name", "")
         val ids = shared.getString("favorite_id_$name", "")
         val pic_names = shared.getString("favorite_name_$name", "")
@@ -104,9 +108,9 @@
         // leading comma: adding id "7" to an empty list gives "7", and then adding "9" gives
         // "7,9".
         if(urls != ""){
-            text_u = urls + "," + url
-            text_i = ids + "," + id
-            text_p = pic_names + "," + name_pic
+            text_u = InsertItem(urls, url, position)
+            text_i = InsertItem(ids, id, position)
+            text_p = InsertItem(pic_names, name_pic, position)
         }
 
         editor.putString("favorite_url_$name", text_u)
@@ -115,8 +119,12 @@
         editor.commit()
     }
 
-    // Rebuilds the three comma-separated lists without the entry whose id matches
-    fun RemoveFavorite(id: String, name: String){
+    /**
+     * Rebuilds the three comma-separated lists without the entry whose id matches. Returns the
+     * position that entry had before, the first one if several match, or -1 if none does.
+     * Passing it to AddFavorite puts the entry back in its old place.
+     */
+    fun RemoveFavorite(id: String, name: String): Int{
         val urls = shared.getString("favorite_url_$name", "")
         val ids = shared.getString("favorite_id_$name", "")
         val pic_names = shared.getString("favorite_name_$name", "")
@@ -154,6 +162,26 @@
         editor.putString("favorite_id_$name", text_i)
         editor.putString("favorite_name_$name", text_p)
         editor.commit()
+        return id_list.indexOf(id)
+    }
+
+    /**
+     * Moves the first favorite with this id so that it ends up at the given position; a position
+     * outside the list moves it last. All three lists are saved in one commit.
+     */
+    fun MoveFavorite(id: String, name: String, position: Int){
+        val urls = shared.getString("favorite_url_$name", "")
+        val ids = shared.getString("favorite_id_$name", "")
+        val pic_names = shared.getString("favorite_name_$name", "")
+
+        val from = ids!!.split(",").indexOf(id)
+        // An id that is not in the list leaves all three strings as they are.
+        if(from == -1) return
+
+        editor.putString("favorite_url_$name", MoveItem(urls, from, position))
+        editor.putString("favorite_id_$name", MoveItem(ids, from, position))
+        editor.putString("favorite_name_$name", MoveItem(pic_names, from, position))
+        editor.commit()
     }
 
     fun GetFavoriteId(name: String ): String?{
@@ -172,18 +200,23 @@
 
     /**
      * No duplicate check, so the same uri can be stored twice; RemoveImport then removes every copy.
-     */
-    fun AddImport(uri: String, type: String){
+     * The position works as in AddFavorite: by default the uri goes last.
+     */
+    fun AddImport(uri: String, type: String, position: Int = -1){
         val text = shared.getString("import_$type", "")
         var text_n = uri
         if(text != ""){
-            text_n = text + "," + uri
+            text_n = InsertItem(text, uri, position)
         }
         editor.putString("import_$type", text_n)
         editor.commit()
     }
 
-    fun RemoveImport(uri: String, type: String){
+    /**
+     * Returns the position the uri had before, the first one if it was stored more than once, or
+     * -1 if it was not in the list.
+     */
+    fun RemoveImport(uri: String, type: String): Int{
         val text = shared.getString("import_$type", "")
         // For example, "a,b,a" with uri "a" becomes "b", because each matching copy is skipped.
         val list = text!!.split(",")
@@ -201,6 +234,40 @@
         }
         editor.putString("import_$type", text_n)
         editor.commit()
+        return list.indexOf(uri)
+    }
+
+    /**
+     * Moves the first copy of the uri so that it ends up at the given position; a position outside
+     * the list moves it last. A uri that is not in the list changes nothing.
+     */
+    fun MoveImport(uri: String, type: String, position: Int){
+        val text = shared.getString("import_$type", "")
+        val from = text!!.split(",").indexOf(uri)
+        if(from == -1) return
+        editor.putString("import_$type", MoveItem(text, from, position))
+        editor.commit()
+    }
+
+    // Puts the item into a comma-joined list that is not empty. For example, "a,c" with item "b"
+    // gives "a,b,c" at position 1, and "a,c,b" at position -1 or 9.
+    private fun InsertItem(text: String?, item: String, position: Int): String{
+        val list = text!!.split(",").toMutableList()
+        if(position < 0 || position > list.size){
+            list.add(item)
+        }else{
+            list.add(position, item)
+        }
+        return list.joinToString(",")
+    }
+
+    // Takes the item at index from out of a comma-joined list and puts it back at position
+    private fun MoveItem(text: String?, from: Int, position: Int): String{
+        val list = text!!.split(",").toMutableList()
+        val item = list.removeAt(from)
+        // With nothing else in the list, InsertItem would add a stray comma.
+        if(list.isEmpty()) return item
+        return InsertItem(list.joinToString(","), item, position)
     }
 
     fun GetImport(type: String): String?{
